When a SessionCoach fails to parcel, there is nothing to go on. If the guest list holds something other than Guests, or a null entry, writeToParcel throws partway through with no hint of which session, which entry or what it was. A bad list built by the constructor gives no warning until that later failure. Because the coach is written inline, a reader that gets out of step has no way to tell where each section began. I want clear log output that names the session id, the bad index and what was found there, plus optional byte offsets for each section. The thrown exceptions must stay exactly as they are.

Today writeToParcel writes the id string, then the coach's own parcel output with no marker, then the rate as a double, then the guest list. The list goes through DebugLog.writeSizeAndIterate, and each element is cast to Guests before its writeToParcel is called. The existing comment already warns that a list holding another type throws ClassCastException partway through writing. A null element gets past the cast and then throws NullPointerException on the method call. Either way the exception carries only the JVM's message. It says nothing of which SessionCoach was being written, which index failed or how far the parcel got.

The constructor accepts the list without looking at it. Only id and coach go through Intrinsics.checkNotNullParameter, so availableGuests can be null or can hold the wrong types. Nothing surfaces until much later, in hashCode or writeToParcel, and by then it is far from the code that built the list. I know that Session hashes and writes its selected coach and TimeSlot hashes its own, so a bad SessionCoach shows up inside some other object's hashing or serialization. That makes the missing context worse.

I want diagnostics at the two points where the problem can be seen: construction and writing. Behaviour must not change. I don't want to swap the ClassCastException for a friendlier exception type or catch and wrap it, because callers and tests may depend on what is thrown now. So the write loop checks each element with instanceof Guests before the existing cast. When the check fails it logs an error, then lets the unchanged cast and call throw exactly as before. The log line names the session id, the index in availableGuests, and either the element's class name or the word null. It also gives the parcel's current dataPosition, so it is clear how much partial data was left behind.

In the constructor I add a warning in two cases. If availableGuests is null, the warning says so and notes that hashCode and writeToParcel will fail. Otherwise I scan for the first element that is not a Guests. Null counts here too, since instanceof rejects it. I report that one index and its type. Reporting only the first keeps the warning to one line even for a badly broken list, and the write-time log repeats the finding when it actually happens. The scan must skip a null list, or the constructor itself would start throwing. Right now it doesn't throw for a null list, and I must not make it do so.

For the misaligned-reader case, writeToParcel records dest.dataPosition() at four points: before the id, before the coach, before the rate and before the guests. After the loop it logs those offsets with the number of guests written and the end position. This is chatty and belongs on the hot path of parceling, so it sits behind Log.isLoggable(TAG, Log.VERBOSE). Normally it costs one check per write. The loop keeps an index counter for both the error message and this summary. The tag is "SessionCoach", well under the 23-character limit that isLoggable enforces on older releases.

I use android.util.Log rather than anything new in DebugLog. The file already depends on the Android framework through android.os.Parcel, and so far it only calls writeSizeAndIterate from DebugLog, so I shouldn't assume other members exist there. The tag is a private constant, and the two helpers are private statics: one finds the first non-Guests index, one describes an element. No public name changes, and CREATOR, the fields and the constructor signature stay as they are. ParcelCreator's call new SessionCoach(readString2, createFromParcel3, readDouble, arrayList4) still compiles. It now also runs the scan, which is linear in the guest count and silent when every element is a Guests.

Take an example where id is "s1", the list holds one Guests and then the String "x", and verbose logging is off. Today the constructor is silent. writeToParcel writes id, coach, rate, the size and the first guest, then throws ClassCastException on the second element. With the new lines, construction logs a warning that availableGuests[1] is java.lang.String and that writeToParcel will fail. Writing logs an error that writing s1 stopped at availableGuests[1] because java.lang.String is not Guests, with the current position. Then the same ClassCastException is thrown from the same cast.

A second example is a well-formed SessionCoach with two guests and verbose logging on for the tag. The bytes written are identical, because the position reads don't touch the parcel. One verbose line lists the four section offsets, "2 guests" and the end offset. Those offsets are what I would compare against the reads in ParcelCreator if the two ever disagree.

The comment above the cast loop now has to mention the logging, because it describes what happens on a bad element. I'll extend it, not rewrite it: the claim about ClassCastException still holds, and I add that null elements throw NullPointerException. The comment about the inline coach stays true, and the offsets logged just before it are what make that hazard easier to debug.

A test should check several things. A list with a non-Guests element at index 1 still makes writeToParcel throw ClassCastException. A null element still makes it throw NullPointerException. Constructing with a null list does not throw. Parcel output for a valid instance is byte-for-byte unchanged. One caveat: plain JVM unit tests that stub the Android framework fail on Log calls unless default return values are enabled. Tests that build deliberately broken instances probably need Robolectric or that setting. Valid instances never reach a Log call except isLoggable, which returns false by default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import debug.DebugLog;
 import app.booking9.Coach;
@@ -21,6 +22,7 @@
 
 public final class SessionCoach implements Coach {
     public static final Parcelable.Creator<SessionCoach> CREATOR = new ParcelCreator(15);
+    private static final String TAG = "SessionCoach";
     public final List availableGuests;
     public final Coach2 coach;
     public final String id;
@@ -33,6 +35,14 @@
         this.coach = coach;
         this.rate = rate;
         this.availableGuests = availableGuests;
+        if (availableGuests == null) {
+            Log.w(TAG, "SessionCoach(id=" + id + ") created with null availableGuests; hashCode and writeToParcel will fail");
+        } else {
+            int invalidIndex = firstNonGuestIndex(availableGuests);
+            if (invalidIndex >= 0) {
+                Log.w(TAG, "SessionCoach(id=" + id + ") created with availableGuests[" + invalidIndex + "] = " + describeElement(availableGuests.get(invalidIndex)) + "; writeToParcel will fail");
+            }
+        }
     }
 
     @Override // app.booking9.Coach
@@ -82,6 +92,21 @@
         return this.availableGuests;
     }
 
+    private static int firstNonGuestIndex(List guests) {
+        int index = 0;
+        for (Object guest : guests) {
+            if (!(guest instanceof Guests)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String describeElement(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
     public String toString() {
         return "SessionCoach(id=" + this.id + ", coach=" + this.coach + ", rate=" + this.rate + ", availableGuests=" + this.availableGuests + ")";
     }
@@ -89,16 +114,30 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        int startPosition = dest.dataPosition();
         dest.writeString(this.id);
         // The coach is written inline with no null marker or class name, so the reader must expect
         // exactly a Coach2 at this point.
+        int coachPosition = dest.dataPosition();
         this.coach.writeToParcel(dest, flags);
+        int ratePosition = dest.dataPosition();
         dest.writeDouble(this.rate);
+        int guestsPosition = dest.dataPosition();
         // Each element is cast to Guests, so a list holding any other type throws
-        // ClassCastException partway through writing.
+        // ClassCastException partway through writing (a null element throws NullPointerException).
+        // The offending index and type are logged first; the exception itself is left unchanged.
         Iterator iterator = DebugLog.writeSizeAndIterate(this.availableGuests, dest);
+        int index = 0;
         while (iterator.hasNext()) {
-            ((Guests) iterator.next()).writeToParcel(dest, flags);
+            Object guest = iterator.next();
+            if (!(guest instanceof Guests)) {
+                Log.e(TAG, "writeToParcel(id=" + this.id + ") stopped at availableGuests[" + index + "]: " + describeElement(guest) + " is not Guests; parcel left partially written at position " + dest.dataPosition());
+            }
+            ((Guests) guest).writeToParcel(dest, flags);
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel(id=" + this.id + "): id@" + startPosition + ", coach@" + coachPosition + ", rate@" + ratePosition + ", guests@" + guestsPosition + ", " + index + " guests, end@" + dest.dataPosition());
         }
     }
 }
